Web addresses are only routed to the web-view page when they start with exactly "file://", "http://" or "https://" in lower case. URL schemes are case-insensitive, so "HTTPS://…" or "Http://…" coming from a link, a redirect or a server-sent address is not treated as a web page. The same happens to file addresses in the single-slash form "file:/path", which Java's own file-to-URI conversion produces. Any web or file address should reach the web-view page, whatever the case of its scheme and whichever of these valid forms it takes. Custom protocols such as "rn" must behave as they do today.

The navigator asks its listener, through `shouldOverridePageClass`, which page class should show a given URL. The current answer is `CommonWebViewPage` only when the URL is non-empty and starts with one of three literal prefixes: "file://", "http://" or "https://". Otherwise it returns null, and the navigator falls back to its own resolution. That probably means a registered app protocol such as "rn", or a failed forward.

The weakness is that `startsWith` compares case-sensitively against the whole prefix, slashes included. A URL scheme is case-insensitive by definition, so "HTTPS://host/path" and "Http://host/path" are the same resource as their lower-case forms. Today they fall through to null. File URLs are also written in more than one valid shape. `java.io.File.toURI().toString()` yields "file:/data/…" with a single slash, while Android's `Uri.fromFile` yields "file:///…". Only the second matches "file://". So an address that plainly names a web or local HTML page can miss the web-view page, depending only on how whoever produced it spelled the scheme.

Two examples show the difference. For "HTTPS://example.org/a", the present code checks "file://", "http://" and "https://" in turn. None matches the upper-case text, so it returns null. With the new logic the scheme is "HTTPS", lower-cased to "https", which is in the set, so it returns `CommonWebViewPage.class`. For "file:/storage/emulated/0/index.html", the present code fails all three prefixes because the text after the colon is a single slash, and it returns null. The new logic reads the scheme "file" and returns the web-view page class. For "rn://home" both versions return null, because "rn" is not a web scheme. The navigator keeps handling it through the protocol registered in `onXMLViewLoaded`.

I want to decide on the scheme itself rather than on a longer list of prefixes. Adding "HTTP://", "Https://" and so on would never be complete. Lower-casing the whole URL before the prefix checks would work for case, but it would still miss "file:/". Extracting the scheme, meaning the text before the first colon, and comparing it in lower case against a small set of web schemes states the rule directly. I lower-case with `Locale.US` so that a device locale such as Turkish cannot turn "FILE" into something other than "file". `java.util.Locale` is standard library and needs one new import.

Taking everything before the first colon blindly would be wrong for addresses that are not URLs with a scheme at all. A relative or app-internal path like "page/a:b" must not yield "page/a" as a scheme. So the scheme is accepted only when it is well formed: it is non-empty, starts with a letter, and continues with letters, digits, '+', '-' or '.'. That is the usual scheme grammar. If the first colon is at position 0, or any character before it breaks these rules, the URL has no scheme and the method returns null exactly as today.

One behaviour widens on purpose. A URL such as "http:foo" with no slashes would now be routed to `CommonWebViewPage`, where before it returned null. It is still an http URL, and the web view is the only page that could make sense of it. Any address that matched before still matches: each old prefix begins with a lower-case "file", "http" or "https" followed by a colon, so the extracted scheme is in the set.

I do not trim whitespace. The navigator probably passes the original string on to the page, and I do not want to recognise something here that the web view may then fail to load. Empty and null URLs still return null through `TextUtils.isEmpty`, as before. The start page that `onXMLViewLoaded` forwards to is a lower-case https literal, so it is unaffected.

Structurally, `shouldOverridePageClass` shrinks to a single call into a private static helper that says whether a URL is a web page URL. That helper relies on a second helper which returns the lower-cased scheme or null. The set of web schemes becomes a private static final array next to the other static fields, so it is easy to see and extend. Nothing public changes. `getNavigator`, `onResume`, `onPause` and the listener methods keep their signatures and behaviour. `MainActivity`, which builds `Main`, goes through `getNavigator()` for the top page and back navigation, and calls `onResume` and `onPause` on it, needs no change. The class comment's claim that file and http(s) URLs map to the web-view page class stays true and is now more accurately so.

A test should pin down the following cases. Lower-case "http://", "https://" and "file:///" URLs still give `CommonWebViewPage`. Mixed- and upper-case variants such as "HTTPS://x" and "File:///x" now give it too. "file:/x" gives it. "rn://home", "app://x", "page/a:b", ":x", "1http://x", an empty string and null all give null.

Two things probably still have to be checked. The first is that the redirect manager registered in `onXMLViewLoaded` does not already rewrite such URLs into lower case before the navigator consults the listener. If it did, this change would be harmless but redundant for that path. The second is that `CommonWebViewPage` loads the URL as given rather than re-checking its prefix itself.

@@ -20,11 +20,15 @@
 import com.priberix.gacommon.log.GALog;
 import com.priberix.garouter.navigator.GANavigator;
 
+import java.util.Locale;
+
 public class Main extends XMLView implements GANavigator.NavigatorListener{
 
     public static Context mContext;
     private static Main mInstance;
     static GALog log = new GALog(Main.class);
+    /** URL schemes that are opened in CommonWebViewPage, compared in lower case. */
+    private static final String[] WEB_PAGE_SCHEMES = {"file", "http", "https"};
     static {
         registAppPages();
     }
@@ -94,10 +98,52 @@
     }
     @Override
     public Class shouldOverridePageClass(String url) {
-        if (!TextUtils.isEmpty(url) && (url.startsWith("file://") || url.startsWith("http://") || url.startsWith("https://"))) {
+        if (isWebPageUrl(url)) {
             return CommonWebViewPage.class;
         }
         return null;
+    }
+
+    /**
+     * Whether the url names a page that CommonWebViewPage should load. The scheme is compared
+     * without regard to case, as URL schemes are case-insensitive, so "HTTPS://..." and the
+     * single-slash form "file:/path" are recognised as well.
+     */
+    private static boolean isWebPageUrl(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_PAGE_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased scheme of the url, or null if it has none. Only the text before the
+     * first ':' counts, and only when it is a well-formed scheme, so that paths such as
+     * "page/a:b" are not taken for one.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
     }
 
 
